The paged lists always end with a footer row, even when the footer has nothing to say. Before the first page arrives, or while the list sits idle between pages, that row is a blank strip under the last item, and a list with no rows consists of nothing but that strip. Screens that would rather end on their last row should be able to opt into leaving the footer out whenever it is neither "loading more" nor "no more". It should reappear and disappear with proper animations as the status changes. Screens that do not opt in keep today's behaviour exactly.

Today the adapter reports one more item than it has rows. `getItemCount` returns `data.size() + 1`, and `getItemViewType` treats position `data.size()` as the footer. When the footer is bound, status 0 shows the "loading more" text, status 1 shows "no more", and any other status, including the starting value 2, sets the text to the empty string. The row itself is still inflated and laid out, so an idle list always ends with an empty footer.

The cause is that the footer's presence is fixed. Only its text follows `footerStatus`. Nothing lets a screen say that an empty footer should not take up a row at all.

I want an opt-in flag, off by default, that leaves the footer out while the status is neither 0 nor 1. Everything should then ask one private question, whether the footer is currently present. That holds when the flag is off, or when the status is 0 or 1. `getItemCount` adds one only when that is true. `getItemViewType` only reports the footer type at `data.size()` when it is true. In practice the position can never reach `data.size()` without a footer, but the explicit check keeps the two methods consistent.

The harder part is notification. At the moment `setFooterStatus` always calls `notifyItemChanged(data.size())`. Once the footer can come and go, a status change may add or remove a row. If I keep calling "changed" for a row that no longer exists, or that has only just come into existence, the RecyclerView's idea of the item count drifts from `getItemCount`. That ends in an inconsistency crash. So the setter records whether the footer was present before the change and asks again afterwards. Present both times gives `notifyItemChanged(data.size())`. Newly present gives `notifyItemInserted(data.size())`. No longer present gives `notifyItemRemoved(data.size())`. Absent both times notifies nothing. Toggling the flag itself goes through the same before-and-after helper, so a screen can switch it on after rows are already shown. If the flag does not actually change, the setter returns without notifying.

I prefer this to the alternative the code suggests, which is to skip the footer only when `data` is empty. That would solve the "list made only of a blank strip" case. It would still leave the blank row under a full idle list, and the adapter would decide for every screen instead of letting each one choose. Tying presence to the existing status values also needs no new status codes and no change to what 0, 1 and 2 mean.

Take an example with the flag on, 20 rows and the starting status 2. The adapter reports 20 items, where it reports 21 today. When the screen starts fetching and calls `setFooterStatus(0)`, the footer was absent and is now present, so the adapter announces an insert at position 20 and reports 21 items with "loading more" shown. Then `addMoreData` brings 10 more rows, announcing an insert at 20 of 10 items, and the footer moves to 30. The screen calls `setFooterStatus(2)`, so the footer is removed at position 30 and the count is 30. With the flag off, the same calls give 21, 21, 31 and 31 items, and every status change announces a change at the footer position, exactly as now.

`addMoreData` needs no new logic. It inserts at the old `data.size()`, before the footer if there is one, and after the last row if there is none. Either way the range it announces is right. Its doc comment says the footer moves from 20 to 30, which is now only true when the footer is shown, so that sentence gets a qualifier. The file's opening comment says there is always a footer at `data.size()` and that `setFooterStatus` only rebinds that row. The class javadoc describes a footer row after the rows. The comment next to the notification says the footer sits at `data.size()`. All of these need mending to mention the optional footer and the insert or remove announcements.

`setData` still notifies nothing and does not touch the status. Whatever the flag says, the presence of the footer is unaffected by replacing the rows. The bind branch for the footer is untouched. When the footer is shown with a status other than 0 or 1, which only happens with the flag off, it is still left empty, so its comment remains accurate.

Callers are unaffected. The two subclasses only implement row creation and binding and read `getData().get(position)`. They never see the footer position, and positions below `data.size()` are rows in both modes. The screen test waits on `getData().size()`, which the flag does not influence. Since the default is off, none of them changes behaviour unless a screen calls the new setter.

A test should pin down the item counts above in both modes. It should check that `getItemViewType(data.size())` is the footer type only when the footer is present. It should also confirm that, with the flag on, moving from status 2 to 0 reports an insert, moving from 0 to 1 reports a change, and moving from 1 to 2 reports a removal. Repeating status 2 while the footer is hidden should notify nothing. Turning the flag on while status is 2 should remove the footer row, and turning it off again should insert it back.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the rows plus a footer at index data.size(). setData replaces the copy
- * without notifying, addMoreData appends and announces only the inserted range, and
- * setFooterStatus rebinds only the footer row. Subclasses create and bind plain rows and never
- * receive the footer position.
+ * Keeps its own copy of the rows plus, when present, a footer at index data.size(). setData
+ * replaces the copy without notifying, addMoreData appends and announces only the inserted range,
+ * and setFooterStatus rebinds only the footer row, or announces its insertion or removal when the
+ * footer is set to hide while idle. Subclasses create and bind plain rows and never receive the
+ * footer position.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A paged list (points history, following): the rows and a footer row after them that shows
- * 0 loading more, 1 no more; any other status leaves it empty.
+ * 0 loading more, 1 no more; any other status leaves it empty, or leaves it out entirely when
+ * setHideIdleFooter(true) has been called.
  */
 public abstract class PagedListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
     private static final int TYPE_FOOTER = -1;
     private List<T> data = new ArrayList<>();
     private int footerStatus = 2;
+    /**
+     * When true, the footer row is left out while the status is neither 0 nor 1, so an idle list
+     * ends with its last row instead of a blank one. Off by default.
+     */
+    private boolean hideIdleFooter = false;
 
     public void setData(List<T> data) {
         // Copied, so the caller's list and this one can change independently; null becomes empty.
@@ -39,7 +46,7 @@
 
     /**
      * more must not be null. E.g. 20 rows plus 10 more announce an insert at 20 of 10 items, and
-     * the footer moves from position 20 to 30.
+     * the footer, if shown, moves from position 20 to 30.
      */
     public void addMoreData(List<T> more) {
         int start = data.size();
@@ -55,9 +62,39 @@
     }
 
     public void setFooterStatus(int footerStatus) {
+        boolean hadFooter = hasFooter();
         this.footerStatus = footerStatus;
-        // The footer sits at data.size(); e.g. with 30 rows it is item 30.
-        notifyItemChanged(data.size());
+        // The footer sits at data.size(); e.g. with 30 rows it is item 30. It is rebound, or
+        // inserted or removed there when hiding while idle makes it appear or disappear.
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Leaves the footer row out while the status is neither 0 (loading more) nor 1 (no more).
+     * With hide false, the default, the footer is always there, empty for other statuses.
+     */
+    public void setHideIdleFooter(boolean hide) {
+        if (hide == hideIdleFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.hideIdleFooter = hide;
+        notifyFooterChange(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return !hideIdleFooter || footerStatus == 0 || footerStatus == 1;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(data.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateRowHolder(LayoutInflater inflater, ViewGroup parent);
@@ -66,12 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_FOOTER : 0;
+        return position == data.size() && hasFooter() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
